A tap on the profile button in the More menu is decided by whatever login status is held at that moment. Until the first status arrives it is Unknown, and the tap then opens login, even for a user who is already logged in.

Such a tap should wait briefly for a known status and then go to the right place, falling back to login if none arrives. Repeated taps must not navigate twice. A waiting tap must be forgotten when the user picks another menu entry or leaves the screen. The view state should also tell the screen that a tap is waiting.

The weak point is `onProfileClick`. It reads `viewState.value.loginStatus` synchronously and sends `SettingsNavigationEvent` only when that value is `LoginStatus.LoggedIn`. Its own comment admits the consequence: `Unknown`, the value before the first emission, sends `LoginEvent` just like any other status. `Unknown` means that no answer exists yet, but the code treats it as if the user were logged out.

The window in which this happens is real. `ViewState` defaults `loginStatus` to `LoginStatus.Unknown`, and the real value only arrives through `getLoginStatusUseCase()`, which `flowOn` moves to the default dispatcher. The result comes back to `onEach` some time later. How long that takes depends on the use case, which probably consults an authentication source, so I cannot assume that it is always instant.

Take a logged-in user who taps the profile button before the first emission. Under the present lines `loginStatus` is `Unknown`, the `is LoginStatus.LoggedIn` check is false, and `LoginEvent` goes to the navigator. A moment later the status becomes `LoggedIn`, but the user is already looking at a login screen. Under the new lines the same tap sends nothing at first and sets `isProfileClickPending` to true. When `LoggedIn` is emitted, the flag returns to false and `SettingsNavigationEvent` is sent once.

The simplest alternative would be to ignore taps while the status is `Unknown`. That avoids the wrong screen, but it makes the button look dead, and the user has to guess when to try again. Sending every unknown tap to settings only moves the mistake to logged-out users. Remembering the tap and acting on it when the answer is known is the only option that respects what the user asked for.

The wait needs a limit. Nothing here guarantees that the use case ever emits something other than `Unknown`, and a tap that waits forever is worse than the current behaviour. I therefore let a job run `delay(PROFILE_CLICK_TIMEOUT_MILLIS)` with a value of 2000 milliseconds and then settle the tap with whatever status is held. If the status is still `Unknown` at that point, `navigateToProfile` sends `LoginEvent`, which is today's result, only later. Two seconds is a judgement: it gives a slow lookup a chance without leaving the user stuck.

I considered launching a coroutine that waits on `viewState` for the first known status inside a timeout. It would work, but the pending flag would then have to be reset from a `finally` block, and a cancelled old wait could clear the flag of a newer one. I prefer to keep the flag in `ViewState` as the only record of a waiting tap, and to use the job purely as a timer. The existing `onEach` block already receives every status, so it is the natural place to settle the tap.

The order inside `onEach` matters. The state update with the new status comes first, and `settlePendingProfileClick` is called afterwards, so `navigateToProfile` reads the status that has just arrived. An emission of `Unknown` settles nothing, because it answers nothing. Both the collector and the timer run in `viewModelScope`, so I do not expect them to settle the same tap concurrently. Whichever comes second finds the flag already false and returns.

Repeated taps need a rule too. Today, each tap during the unknown phase sends its own `LoginEvent`. With the new lines the first tap starts the wait, and a second one finds `isProfileClickPending` true and does nothing, so it neither queues another navigation nor restarts the two seconds. Once the status is known, each tap navigates immediately, exactly as the present code does for `LoggedIn` and for the other known statuses.

A delayed navigation brings a risk that the synchronous version does not have: it can fire after the user has moved on. If someone taps the profile button and then a link, the link is the later wish, and a settings screen appearing on top of it would be confusing. `handleLink` and `handleSocialLink` therefore drop the waiting tap before they do their own work. What they send to the navigator and to `socialMediaClickedUseCase` does not change.

Leaving the screen is the same problem in another form. The view model may well outlive the visible screen, for example on a back stack, so cancelling with `viewModelScope` is not enough. `endTracking` is the one signal here that the visit is over, and the screen probably calls it when it goes away, which still has to be checked. I drop the tap there, before the `trackingData` check, so it also happens when `startTracking` was never called. The KDoc that says the function does nothing in that case has to be reworded. If the screen also ends tracking on a configuration change, a waiting tap is lost at that moment, and I accept that because the user can simply tap again.

The timer field has to be declared above the `init` block. That block starts the collection, and with an eager dispatcher an emission could be handled during construction. The handler only touches the timer when a tap is pending, which cannot be the case that early, but a property initialised later would still be a trap for the next person who changes this code.

`ViewState` gets `isProfileClickPending` as its last parameter with a default of false. `MoreMenuScreen` takes a `ViewState` as a parameter, and any place that builds one with the present arguments keeps compiling. The screen does not have to react to the flag for the navigation to be correct. It can use it later to show progress on the button, which is worth having when a tap may take up to two seconds to have an effect. Dropping a tap when none is pending copies an equal state, and a `StateFlow` does not emit equal values, so ordinary link taps cause no extra recomposition.

The constructor keeps its four parameters, so the Dagger factory and `MoreMenuScreenTest`, which both build the view model with four arguments, are unaffected in that respect. A test that taps the profile button while the status is `Unknown` and expects `LoginEvent` at once would now have to advance the main dispatcher's clock by 2000 milliseconds. I have to check whether such a case exists.

Tests should pin down the timing with a controllable main dispatcher. A tap during `Unknown` followed by `LoggedIn` must give exactly one `SettingsNavigationEvent` and no `LoginEvent`, and two taps before the emission must give the same single event. With no emission, nothing may be sent just before the limit, and one `LoginEvent` must follow once it has passed. A tap followed by `handleLink`, `handleSocialLink` or `endTracking` must never produce a profile navigation, even when `LoggedIn` arrives afterwards. Each of these cases should also assert that `isProfileClickPending` ends up false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the More menu screen with a fixed item list and the user's login status, and turns taps
  * into navigation events. A single StateFlow holds ViewState, which starts with the default items
- * and an Unknown status; each emitted login status replaces only the status. Where a profile tap
- * leads depends on the latest status. endTracking sends an event only after startTracking has
- * created one.
+ * and an Unknown status; each emitted login status replaces the status and may settle a waiting
+ * profile tap. Where a profile tap leads depends on the latest status: a tap made while the status
+ * is Unknown waits a short time for a known one, and is dropped when the user picks something else
+ * or leaves the screen. endTracking sends an event only after startTracking has created one.
  */
 package com.cysanix.football.burnley.menu
 
@@ -31,12 +32,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class MoreMenuViewModel @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
@@ -98,6 +102,12 @@
     )
 
     val viewState = _viewState.asStateFlow()
+
+    /**
+     * Ends the wait of a profile tap that gets no known login status in time. Null while no tap is
+     * waiting. Declared before init, because the collection started there can reach it.
+     */
+    private var profileClickTimeout: Job? = null
 
     init {
         observeLoginStatus()
@@ -113,15 +123,21 @@
                 _viewState.update {
                     it.copy(loginStatus = status)
                 }
+                // The status is stored first, so a waiting tap is settled with the new value.
+                if (status != LoginStatus.Unknown) {
+                    settlePendingProfileClick()
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
      * Web links are not opened here; their url resource id and tracking name are wrapped in a
-     * WebLinkResEvent for the navigator.
+     * WebLinkResEvent for the navigator. A profile tap that is still waiting is dropped, because
+     * the link is the user's later choice.
      */
     fun handleLink(link: MenuItem.Link) {
+        dropPendingProfileClick()
         when (link) {
             is MenuItem.Link.Navigation -> navigator.sendNavigationEvent(link.navigationEvent)
             is MenuItem.Link.Web -> navigator.sendNavigationEvent(
@@ -132,9 +148,10 @@
 
     /**
      * The fixed "More Menu" label matches the tracking event's section, so social clicks are
-     * attributed to this screen.
+     * attributed to this screen. As with links, a profile tap that is still waiting is dropped.
      */
     fun handleSocialLink(media: SocialMedia) {
+        dropPendingProfileClick()
         socialMediaClickedUseCase(media, "More Menu")
     }
 
@@ -151,18 +168,67 @@
     }
 
     /**
-     * Does nothing if startTracking was never called; otherwise the stored event goes through
-     * withDurationCalculated and is sent on the shared tracking bus.
+     * Drops a profile tap that is still waiting, so that it cannot navigate once the visit to the
+     * screen is over. Sends no event if startTracking was never called; otherwise the stored event
+     * goes through withDurationCalculated and is sent on the shared tracking bus.
      */
     fun endTracking() {
+        dropPendingProfileClick()
         trackingData?.let {
             ICTracker.trackingEventBus.sendTrackingEvent(it.withDurationCalculated())
         }
     }
 
+    /**
+     * Navigates at once when the login status is known. While it is Unknown the tap waits for up to
+     * PROFILE_CLICK_TIMEOUT_MILLIS, so that a logged-in user is not sent to login only because the
+     * first status has not arrived yet. Further taps during the wait are ignored; they neither add
+     * a second navigation nor extend the wait.
+     */
     fun onProfileClick() {
-        // Reads the current state synchronously. Only LoggedIn leads to settings, so Unknown
-        // (before the first emission) and any other status send LoginEvent.
+        val state = viewState.value
+        when {
+            state.loginStatus != LoginStatus.Unknown -> navigateToProfile()
+            !state.isProfileClickPending -> holdProfileClick()
+        }
+    }
+
+    private fun holdProfileClick() {
+        _viewState.update {
+            it.copy(isProfileClickPending = true)
+        }
+        profileClickTimeout = viewModelScope.launch {
+            delay(PROFILE_CLICK_TIMEOUT_MILLIS)
+            settlePendingProfileClick()
+        }
+    }
+
+    /**
+     * Called when a known status arrives and when the wait times out. Whichever comes second finds
+     * no waiting tap and does nothing.
+     */
+    private fun settlePendingProfileClick() {
+        if (!viewState.value.isProfileClickPending) {
+            return
+        }
+        dropPendingProfileClick()
+        navigateToProfile()
+    }
+
+    /**
+     * Forgets a waiting tap without navigating. Safe to call when no tap is waiting.
+     */
+    private fun dropPendingProfileClick() {
+        profileClickTimeout?.cancel()
+        profileClickTimeout = null
+        _viewState.update {
+            it.copy(isProfileClickPending = false)
+        }
+    }
+
+    private fun navigateToProfile() {
+        // Only LoggedIn leads to settings. Any other status sends LoginEvent, including an Unknown
+        // that is still held when the wait times out.
         val navEvent = if (viewState.value.loginStatus is LoginStatus.LoggedIn) {
             SettingsNavigationEvent
         } else {
@@ -172,11 +238,23 @@
     }
 
     /**
-     * The defaults give an empty menu and an Unknown status; this view model always supplies
-     * defaultItems when it creates the state.
+     * The defaults give an empty menu, an Unknown status and no waiting profile tap; this view model
+     * always supplies defaultItems when it creates the state.
+     *
+     * isProfileClickPending is true while a profile tap waits for a known login status, so that the
+     * screen can show that the tap was accepted.
      */
     data class ViewState(
         val items: List<MenuItem> = emptyList(),
-        val loginStatus: LoginStatus = LoginStatus.Unknown
+        val loginStatus: LoginStatus = LoginStatus.Unknown,
+        val isProfileClickPending: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Long enough for a slow status lookup, short enough that the button does not seem dead
+         * when no known status ever arrives.
+         */
+        const val PROFILE_CLICK_TIMEOUT_MILLIS = 2_000L
+    }
 }
